Picking an image only works when the provider can give a real file path. A photo on a removable card, or one offered by an app that exposes just a content stream, comes back as null, so the screen that asked for it gets no picture even though the app can read it. For such content Uris, return the path of a usable local copy in the app's cache. Uris that resolve today must keep returning the same path, and anything that is not an image or cannot be read should still give null.

The header states the present contract plainly: file Uris give their path, document Uris go by provider authority, other content Uris are looked up through the _data column, and unhandled cases yield null. That last clause is the problem. A content Uri promises a readable stream; it does not promise a path. Whenever a provider keeps its files to itself, getImageAbsolutePath has nothing to return, although the bytes are one openInputStream call away.

The external storage case shows it well. The document id is split on the colon, and only a first part equal to "primary" leads to a path built from the external storage root. The comment there admits that other volumes fall through to null. The same happens when getDataColumn finds no row or no _data column, or when its query throws, since its own description gives null for all of these.

Callers want a String path. The edit page activities assign the result to variables such as path and localPath, and others use it as a file name or photo path. Handing them a stream or a Uri would change every one of those screens. Keeping the signature and making the returned path point at a readable file solves the problem where it arises, and the callers need no change to benefit.

I could instead guess mount points for removable volumes, turning the volume id into a directory under some storage root. That covers only one provider, depends on how a device lays out its mounts, and may produce a path the app is not allowed to open. Reading through the resolver uses the access the picker has already granted and treats every provider alike. So the fallback belongs after all the existing lookups and should not become another branch among them.

To get it there without touching every return, I keep the null checks and the file scheme check in the public method and move the remaining lookup into a private method, findStoredPath. The public method calls it first, and only when it answers null for a content Uri does it call copyToCache. Any non-null answer passes straight through, which is how I make sure that Uris which resolve today keep their result. A Uri with some other scheme still ends in null, because the fallback checks the scheme.

Two ids make the difference concrete. For the external storage id "primary:DCIM/a.jpg" the first part is "primary" and there are two parts, so the storage root plus "/DCIM/a.jpg" is returned both now and afterwards, and no copy is made. For "1A2B-3C4D:DCIM/a.jpg" the first part is "1A2B-3C4D", the condition fails, and the result today is null. Under the new code, if the provider reports image/png and the stream opens, the result is a file in the cache directory whose name starts with "picked" and ends in ".png", with digits in between.

The class is about images, so the fallback should not start copying whatever a picker hands over. I ask the resolver for the type first and return null when it is missing or does not start with "image/". A video or a PDF without a path therefore stays null, as it is now. The extension comes from the platform's MIME table, because code that looks at the path may well care about it. When the table has no entry I pass null as the suffix, and createTempFile falls back to ".tmp". I deliberately leave the provider's display name out of it: a generated name is unique and needs no cleaning.

Failure has to look like it does today. The copy can fail because the permission is gone, the provider breaks off or storage is full, so copyToCache catches Exception and prints the stack trace. It also deletes a partly written file, since a truncated picture with a valid path would be worse than null. Both streams are closed in finally blocks. I use nested try and finally and avoid try-with-resources because the KITKAT version check suggests that older platforms are still supported, and that construct relies on runtime support that arrived with that release.

There are costs to accept. The copy runs on the calling thread, so a large picture from a slow provider will hold up the caller; callers probably run this on the main thread, and that is worth checking. Each fallback also makes a new file, even for the same Uri. I put the files in the cache directory because the system may reclaim that space, but it also means the path is not one to store for good. The method comment should say so, and any screen that saves the path in a draft still has to be checked.

A test should use a small provider that serves image bytes but has no _data column, and assert that the returned file exists, has identical content and carries the expected extension. A second provider reporting a video type should give null, and one whose stream fails midway should give null and leave no "picked" file in the cache directory. The "primary" example should pin the unchanged path and show that nothing was copied. Finally, a file Uri should still return its own path, and a null context or Uri should still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked image Uri to a file path. File Uris give their path directly, and document
  * Uris are dispatched by provider authority. Other content Uris are looked up through the media
- * _data column. Unhandled cases yield null.
+ * _data column. A content image without a path of its own is copied into the cache directory, and
+ * the path of that copy is returned. Whatever is left yields null.
  */
 package com.ixbelio.android.ui.util;
 
@@ -13,12 +14,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把相册、相机或文档选择器返回的Uri换成图片文件的绝对路径
  */
 public class ImagePathUtil {
 
+	/**
+	 * Returns the path of the image, or null when it is not an image or cannot be read. The path
+	 * may be that of a copy in the cache directory, which the system is free to delete later, so it
+	 * should not be stored for good. Making the copy reads the whole image on the calling thread.
+	 */
 	public static String getImageAbsolutePath(Context context, Uri uri) {
 		if (context == null || uri == null) {
 			return null;
@@ -26,6 +38,18 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = findStoredPath(context, uri);
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the path under which the provider itself stores the image, or null when it has none
+	 * to offer.
+	 */
+	private static String findStoredPath(Context context, Uri uri) {
 		// Document Uris appear from KITKAT on and must be checked before the generic content
 		// branch, which would not resolve them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -34,7 +58,7 @@
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
 				// An id such as "primary:DCIM/a.jpg" maps to the external storage root plus
-				// "/DCIM/a.jpg"; other volumes fall through to null.
+				// "/DCIM/a.jpg"; other volumes fall through to null and are left to the cache copy.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -66,6 +90,49 @@
 	}
 
 	/**
+	 * Copies the image behind a content Uri into a new file in the cache directory and returns its
+	 * path. Returns null when the provider does not report an image type or the copy fails; a partly
+	 * written file is deleted.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type == null || !type.startsWith("image/")) {
+				return null;
+			}
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// A null suffix makes createTempFile use ".tmp".
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				copy = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the _data value of the first row, or null when there is no row, the column is absent
 	 * or the query throws. The cursor is closed in every case.
 	 */
